Every match notification is titled "Copalive" and shows the push text on a single collapsed line, so longer messages get cut off and the server cannot say what kind of alert it is. Pushes should be able to carry an optional title, with "Copalive" kept when none is given. Expanding the notification should show the whole message together with the current scoreline.

Today `onReceive` reads only "game" and "ms" from the "com.parse.Data" JSON. Once the Partido is found, the builder always gets `.setContentTitle("Copalive")` and `.setContentText(ms)`. Without a style, the text is a single line in the shade, so anything longer than a short phrase is truncated. The title cannot vary between, say, a goal alert and a final-whistle alert. The callback already holds the `ParseObject`, with both teams and both scores, but none of that reaches the notification itself. It only goes into the intent extras for `PartidoTabs`.

I want the payload to accept an optional "title" key. If it is absent, JSON null or blank after trimming, the title stays "Copalive". That keeps every existing push titled exactly as it is now. I check `has` and `isNull` and then call `getString` rather than using `optString`. On Android, `optString` turns a JSON null into the string "null", which would become the title. The resolved value goes into a final local so the anonymous `GetCallback` can capture it, just as it already captures `context`. "game" and "ms" stay required, so a payload missing either still ends in the `JSONException` catch and posts nothing. Only "title" is new and optional, and its absence never throws.

For the long text I set a `NotificationCompat.BigTextStyle` on the builder. It uses the same title as its big content title and `ms` as the big text, so nothing is lost when the user expands the notification. The collapsed view is unchanged apart from the title. For the summary I build a scoreline in the same local/visiting order the intent already uses, with teamB as local and teamA as visiting: "teamB scoreB - scoreA teamA". Reusing that mapping keeps the notification consistent with the screen it opens. I use the support library's style class rather than the platform's, because the builder is the compat one and older devices simply ignore the style. No new import is needed, since `NotificationCompat` is already imported. The fixed notification id 1, the group key, the sound and auto-cancel all stay as they are.

For example, the payload {"game":"123","ms":"Gol!"} gives title "Copalive" and text "Gol!" now, and it gives the same afterwards, plus an expandable view. If the match has teamB "Chile" with 2 and teamA "Brasil" with 1, that view shows "Gol!" with summary "Chile 2 - 1 Brasil". With {"game":"123","ms":"Terminó el partido","title":"  Final  "} the title is "Copalive" today. Afterwards it is "Final", in both the collapsed and the expanded views.

A test should post a broadcast with and without "title", and with a blank and a null "title". It should check the built notification's title in each case, and check that the existing JSONException log entry under the receiver's tag still appears when "ms" is missing. The log tag and message are untouched, so current log assertions keep passing.

@@ -50,6 +50,15 @@
 			// nothing is posted.
 			String game = json.getString("game");
 			String ms = json.getString("ms");
+			// "title" is optional; a missing, null or blank value keeps the default "Copalive".
+			String title = "Copalive";
+			if ( json.has("title") && !json.isNull("title") ) {
+				String customTitle = json.getString("title").trim();
+				if ( customTitle.length() > 0 ) {
+					title = customTitle;
+				}
+			}
+			final String notificationTitle = title;
 			
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Partido");
 			query.whereEqualTo("espn_id", game);
@@ -85,10 +94,18 @@
 					// 1, so a new push replaces one still showing instead of adding another.
 					NotificationCompat.Builder noti = new NotificationCompat.Builder ( context )
 				        .setSmallIcon(R.drawable.icon)
-				        .setContentTitle("Copalive")
+				        .setContentTitle(notificationTitle)
 				        .setLargeIcon(bm)
 				        .setGroup(GROUP_KEY_PARTIDOS)
 				        .setContentText(ms);
+				// When expanded, the notification shows the whole message with the scoreline
+				// (local first, as in the intent extras) as summary.
+				String marcador = object.getString("teamB") + " " + object.getInt("teamB_score")
+						+ " - " + object.getInt("teamA_score") + " " + object.getString("teamA");
+				noti.setStyle( new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(notificationTitle)
+						.bigText(ms)
+						.setSummaryText(marcador) );
 				// Tapping the notification opens the match screen
 				
 				noti.setContentIntent(pIntent);
